The visitor's first-run test walks the guide, the VIP page and home, but only home leaves anything to look at: its texts are printed and its picture is saved. Someone who wants to see what a new visitor meets before home gets nothing. Have the same test record the texts and a picture of every guide page and of the VIP page too, next to the home picture, whose name and printed lines stay as they are. A picture with nothing drawn on it should fail the test, and so should a guide that moves on before its last page.

The visitor test already builds every screen of the first run. It sets up the guide from the launcher intent, clicks the next button three times, builds the VIP page from the intent the guide started, backs out of it, and builds home. Only at the last stop does it look at what is on the screen: it collects home's texts, prints them, checks that there are some, and saves a picture as target/start-home.png.

So the screens a visitor meets first are the ones that leave no trace. The guide is set up and clicked through, the VIP page is set up and left, and the only evidence of either is the class name in the next intent. If a guide page came out empty, the present lines would pass as long as the clicks still led onwards. The material is there in memory; the test simply drops it.

The cause is that the recording is written out for home alone. The idle, the text collection, the print and the save sit inline after home is built, with "Home screen texts" and the home file name as literals, and the print after the PNG is written says "Home screen picture" whatever activity was drawn. Calling that save for the guide would label the guide as home.

I could copy the block before each click and before the back press, but that is the same handful of lines three times over with different labels. One helper that takes the activity, a title for the printed lines and a short name for the file is the smaller answer. It idles the main looper, collects and prints the texts, saves the picture, prints the path and returns the texts. The picture print moves into it, since that is where the title is known, and savePicture is left with drawing and writing.

For home nothing a reader of the output relies on changes. With the title "Home screen" and the name "home", the printed lines still begin "Home screen texts:" and "Home screen picture:", and the file is still target/start-home.png. One order does shift: the check that home has texts now comes after the picture is saved instead of before. I prefer that, because a home page without texts is exactly the case where I want the picture on disk.

The timing on the guide matters. The third click is the one that starts the next screen, so recording after each click would take the first guide page never and the last one after it has been left. Recording before each click gives pages 1, 2 and 3. In the loop the index runs from 0 to 2, so I add one for the label: index 0 gives "Guide page 1" and start-guide-1.png, and index 2 gives start-guide-3.png.

Those numbers are only honest if the guide is still on show when the picture is taken. The present loop does not check that. Suppose the second click already started the VIP page: the third click would go to a guide that has been left, and nextStartedActivity afterwards would still return the VIP intent, so the test would pass. With the new lines, the third round peeks at the started activities, finds that intent and fails with "the guide was left before page 3". I peek rather than take, because nextStartedActivity consumes the intent and the line after the loop needs it.

The VIP page is recorded right after it is set up and before onBackPressed, for the same reason: backing out is the step that starts home. The helper's idle means that work posted by the page's setup now runs before the back press, which it did not before. The walk treats home that way already, and I expect it to be harmless here, since a plain idle runs only what is due and does not wait for long timers.

More pictures are worth little if nobody notices that they are empty. The class asks for native graphics mode, and without it a drawn canvas would probably leave the bitmap untouched; the present lines would write that blank PNG and pass. So savePicture gains a check on the bitmap: if every pixel equals the first one, the test fails and names the file. A bitmap that is all 0 fails, while one with a single differing pixel passes. That is a low bar on purpose, because comparing against stored reference pictures would break with every change of layout or font.

I place that check after the file is written, so a failing run still leaves the picture to open. The pixel array is never empty when it is read, as createBitmap refuses a zero width or height before the code gets that far. Reading all pixels of five screens at the size of a test device is cheap enough not to need sampling.

I do not demand texts from the guide and VIP pages. A guide page may well be mostly artwork, and I have not confirmed that each one carries a readable label, so the helper returns the texts and only home's are asserted, as today. Another thing to check is whether the guide slides between pages with an animation; if it does, a picture could catch a page in mid-slide, and the label counts clicks rather than proving which page has settled. Looking at the three files once will answer that.

What the test should pin down, then, is this: no next screen is started before the guide's last click, each of the five pictures has something drawn on it, and home still has texts. The other test needs none of this, since it is concerned with where the last guide click leads when a PIN is saved. The two comments that describe the test as reading and saving only home become false, so both have to say what is recorded now and where it goes.

@@ -2,7 +2,8 @@
  * Drives the app's first run in Robolectric, starting from the launcher intent. Each screen is
  * built by hand from the intent the previous one started, because Robolectric only records started
  * activities and does not launch them. The first test walks from the guide through the VIP page to
- * home, then reads and saves that home screen. The second test sets account state and a saved PIN
+ * home, and records the texts and a picture of each guide page, of the VIP page and of home, so
+ * one run shows what a visitor sees. The second test sets account state and a saved PIN
  * before the guide, so the guide's last click opens the lock instead, and it resets the account
  * store when it ends.
  */
@@ -25,6 +26,8 @@
 import com.svkj.lib_trackz.AppServer
 import com.svkj.lib_trackz.LocalAccountStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,8 @@
 
 /**
  * The start: the launcher icon's intent, the guide pages, the VIP page a visitor is shown, and the home page.
- * It prints the home page's texts and saves a picture of it as target/start-home.png.
+ * It prints the texts of each of these screens and saves their pictures in target: start-guide-1.png to
+ * start-guide-3.png, start-vip.png and start-home.png. A picture with nothing drawn on it fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +61,12 @@
         val guide = Robolectric.buildActivity(TheGuideActivity::class.java, launch).setup().get()
         // The third click on the next button is the one that starts the next screen; idling after
         // each click runs whatever the click posted.
-        repeat(3) {
+        repeat(3) { index ->
+            val page = index + 1
+            // Recorded before the click, because the last click leaves the guide.
+            recordScreen(guide, "Guide page $page", "guide-$page")
+            // Peeking leaves the intent in place for the check after the loop.
+            assertNull("the guide was left before page $page", shadowOf(guide).peekNextStartedActivity())
             guide.findViewById<TextView>(R.id.tvNext).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -65,19 +74,15 @@
         assertEquals(VipRenewalActivity::class.java.name, vipIntent.component!!.className)
 
         val vip = Robolectric.buildActivity(VipRenewalActivity::class.java, vipIntent).setup().get()
+        recordScreen(vip, "VIP page", "vip")
         // Backing out of the VIP page is the step that starts home.
         vip.onBackPressed()
         val homeIntent = shadowOf(vip).nextStartedActivity
         assertEquals(MainActivity::class.java.name, homeIntent.component!!.className)
 
         val home = Robolectric.buildActivity(MainActivity::class.java, homeIntent).setup().get()
-        // Lets work posted by home's setup finish before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val texts = ArrayList<String>()
-        collectTexts(home.window.decorView, texts)
-        println("Home screen texts: $texts")
+        val texts = recordScreen(home, "Home screen", "home")
         assertTrue(texts.isNotEmpty())
-        savePicture(home, File("target/start-home.png"))
     }
 
     @Test
@@ -122,6 +127,32 @@
         // PNG is lossless and ignores the quality of 100, and use closes the stream even if
         // compress fails.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Home screen picture: ${file.absolutePath}")
+        // Checked once the file is written, so a failing run still leaves the picture to look at.
+        assertFalse("Nothing is drawn in ${file.absolutePath}", isOneColour(bitmap))
+    }
+
+    /**
+     * Whether all pixels of the picture are the same, as they are when nothing was drawn on it.
+     */
+    private fun isOneColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /**
+     * Prints the visible texts of a screen and saves its picture as target/start-[name].png.
+     * Both printed lines begin with the [title]. Returns the texts, so that a test can check them.
+     */
+    private fun recordScreen(activity: Activity, title: String, name: String): List<String> {
+        // Lets work posted by the screen's setup finish before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = ArrayList<String>()
+        collectTexts(activity.window.decorView, texts)
+        println("$title texts: $texts")
+        val file = File("target/start-$name.png")
+        savePicture(activity, file)
+        println("$title picture: ${file.absolutePath}")
+        return texts
     }
 }
